The Change DNS save test can pass while save does the wrong thing. It never checks that the enabled configuration is the connected network "Home" rather than a newly added one, and it never checks the saved gateway or second DNS server. The failure cases also never check that no configuration was added. The tests should pin these down so that such regressions fail.

In the success test, the id of the rewritten configuration comes from getLastEnabledNetwork(). The test then asserts the SSID, the STATIC assignment, the IP address, the prefix length and the first DNS server of the configuration stored under that id. Nothing compares that id with the network the connection points at. If save added a copy of Home under a new id and enabled the copy, every assertion would still hold. Two networks would then exist, and the connected one would be left untouched. The comment in startChangeDns says the connection is tied to Home precisely so that save finds a configuration to rewrite, so the test should check it.

The test's own comment also says the saved configuration mixes edited and DHCP values. Only one of each side is checked: the edited dns1 and the DHCP IP. A save that lost the gateway or dns2 would pass. With the fields loaded as 192.168.1.1 for the gateway and 192.168.1.3 for dns2, and only dns1 changed to 192.168.1.53, the expected result is a gateway of 192.168.1.1 and exactly two DNS servers, the second being 192.168.1.3. Today a configuration holding only 192.168.1.53 as a DNS server passes. With the new assertions it fails on the size check.

To tie the id to the connection, I compare it with wifi.getConnectionInfo().getNetworkId(). That is the same id startChangeDns obtained from addNetwork, and nothing in this test replaces the connection info. Fetching it after the save keeps startChangeDns unchanged. I considered returning the id from that helper, but the other test relies on its current shape. startChangeDns is the only place in this test that adds a network, so a count of 1 configured network after saving proves nothing was added. Counting before and after would need another edit earlier in the test to say the same thing.

In the rules test, the unparsable-address case, 192.168.1.300, checks only the "Change failed" toast. Its navigation and enable checks happen only after the unknown-network case. A failure there would not show which click caused it. Neither failing case checks the configuration count, which is recorded at the top of the test for exactly that purpose. It is used only after the "Data Null" case. So I assert right after the parse failure that no activity was started, nothing was enabled and the count is unchanged. After the id-42 case I add the count check next to the existing ones. A save that fell back to addNetwork for an unknown connection would then be caught.

The new calls are limited to what the test already touches. getStaticIpConfiguration().getGateway() and getDnsServers() yield InetAddress values compared through getHostAddress(), as the existing DNS assertion does. No imports change, and no existing check is loosened.

@@ -106,6 +106,10 @@
         // id locates the rewritten configuration, and the boolean is expected to be true.
         int id = shadowOf(wifi).getLastEnabledNetwork().first;
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+        // The enabled network must be the connected one: save rewrites Home rather than adding a
+        // second configuration next to it, so Home stays the only configured network.
+        assertEquals(wifi.getConnectionInfo().getNetworkId(), id);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration saved = shadowOf(wifi).getWifiConfiguration(id);
         assertEquals("\"Home\"", saved.SSID);
         assertEquals(IpConfiguration.IpAssignment.STATIC, saved.getIpAssignment());
@@ -113,6 +117,10 @@
         // No netmask was set in the DhcpInfo, yet a prefix length of 24 is expected.
         assertEquals(24, saved.getStaticIpConfiguration().getIpAddress().getPrefixLength());
         assertEquals("192.168.1.53", saved.getStaticIpConfiguration().getDnsServers().get(0).getHostAddress());
+        // The untouched fields keep their DHCP values: the gateway and the second DNS server.
+        assertEquals("192.168.1.1", saved.getStaticIpConfiguration().getGateway().getHostAddress());
+        assertEquals(2, saved.getStaticIpConfiguration().getDnsServers().size());
+        assertEquals("192.168.1.3", saved.getStaticIpConfiguration().getDnsServers().get(1).getHostAddress());
     }
 
     @Test
@@ -142,6 +150,10 @@
         // 300 is outside the octet range, so the address fails to parse.
         screen.findViewById(R.id.re_save).performClick();
         assertEquals("Change failed", ShadowToast.getTextOfLatestToast());
+        // Checked right away, so a leak here is not blamed on the unknown network below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals(configured, wifi.getConfiguredNetworks().size());
         // A valid address is restored, so the next failure can only come from the connection's
         // network id.
         screen.dns2Field.setText("192.168.1.3");
@@ -156,6 +168,8 @@
         assertEquals("Change failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        // An unknown connected network must not make save add a configuration of its own.
+        assertEquals(configured, wifi.getConfiguredNetworks().size());
 
         // Cancel and the back image go home.
         screen.findViewById(R.id.re_cancel).performClick();
